The activity lifecycle manager can only detach everything at once. A component that registered one listener and wants to stop receiving events has to take every other listener on the same manager down with it. Also, after `unregister()` the manager keeps references to every wrapper it ever made, which keeps the listeners alive and makes later calls detach them again. It should be possible to detach a single listener, including every duplicate registration of it, while the rest stay attached. The result should report whether anything was detached. Detaching everything should also let the manager forget what it removed.

Today `register` builds an anonymous `ActivityLifecycleCallbacks` around the listener, attaches it to the application and adds it to the registrar's `callbacks` set. The only way back out is the no-argument `unregister()`. It calls `unregisterAll`, which loops over that set and detaches each callback. There is no link from a listener to the callback that wraps it. The anonymous class keeps the listener only as a captured variable that nothing outside it can read. So even inside the registrar, nothing can answer which callbacks belong to one listener.

That is the gap. A manager is a natural thing to share, and the program probably does share it across kits. Someone who registers two listeners and later wants to drop one can't do it. The best they can do is create a separate manager per listener, and that defeats the point of a registrar that records callbacks.

The second weakness is in `unregisterAll`. It detaches every recorded callback but never clears the set. After `unregister()`, the set still holds strong references to each wrapper and, through them, to each listener. Those listeners often hold on to activities or kit state. A second `unregister()` walks the same stale wrappers and asks the application to detach them again. The platform probably treats that as a no-op, but the references themselves are a real leak that lasts as long as the manager.

For a single-listener detach, the registrar has to recognise which recorded callbacks wrap a given listener. I'll turn the anonymous callback into a named private static nested class, `ListenerCallbacks`. It keeps the listener in a field and offers a `wraps` check. The seven forwarding methods move into it unchanged, so every event still reaches the listener with its arguments untouched. The set's element type becomes `ListenerCallbacks`, so no cast or instanceof test is needed when scanning it.

The comparison in `wraps` is identity, not `equals`. The listener is an abstract class that subclasses may give any `equals` they like. What the caller wants to detach is the exact object it handed to `register`. Identity also keeps the lookup predictable for anonymous subclasses, which is how the program seems to create listeners (an `object :` expression in Kotlin).

Another approach would be to turn the set into a map from listener to callback. That breaks the documented behaviour that registering the same listener twice adds two entries and two callbacks. A map would silently replace the first wrapper, leave it attached to the application and lose track of it. Keeping the set and scanning it preserves duplicates. The new method then removes all of them, which is what "stop sending this listener events" should mean. The scan is linear in the number of registrations, which is tiny in practice.

The public entry point is an overload, `unregister(ActivityLifecycleListener)`. It returns a boolean, mirroring `register`: true if at least one callback was detached. It returns false when the registrar is null, meaning below Ice Cream Sandwich, where `register` also returns false. It also returns false when the listener was never registered through this manager or is already gone. Overloading the existing name keeps the vocabulary the callers already use. The Kotlin test's `manager.unregister()` has no argument, so it still resolves to the no-argument version and behaves as before, except that the manager now forgets what it detached.

In the registrar, the new `unregister` walks the set with an `Iterator`, which needs the `java.util.Iterator` import. That way it can remove matches in place, without a copy and without risking a concurrent modification error. For each match it calls `unregisterActivityLifecycleCallbacks`, removes the entry and sets the flag. `unregisterAll` keeps its loop, now typed on `ListenerCallbacks`, and then clears the set. That fixes the leak, and a second `unregister()` becomes a true no-op.

On API levels: `ListenerCallbacks` implements an interface that only exists from Ice Cream Sandwich, so it carries `@TargetApi`, as the registrar's methods already do. It is only instantiated from `register` inside the registrar. The constructor creates the registrar only when `SDK_INT` is at least Ice Cream Sandwich, so older devices never load it through this path. The new registrar method gets the same annotation because it calls `unregisterActivityLifecycleCallbacks`.

Edge cases: the registrar's `application` field could be null in principle. But `register` only records a callback when `application` is non-null, so with a null application the set is empty. Both `unregister` and `unregisterAll` then do nothing without touching the application, so no new null check is needed. Passing null to the new method matches only wrappers around a null listener. Such a wrapper can exist, since `register` does not reject null, but it would throw as soon as an event arrived, so detaching it is harmless. Calling the new method from inside a lifecycle callback is the caller's business with the platform; the manager's own set is never iterated while events are delivered.

Example one. Listeners A and B are registered on one manager on a modern device. Under the present lines the only option is `unregister()`, which detaches both wrappers. The set still holds two entries afterwards, so a later `unregister()` asks the application to detach both again. Under the new lines, `unregister(A)` detaches A's wrapper, leaves one entry for B and returns true. B keeps receiving `onActivityResumed` and the rest. A second `unregister(A)` finds nothing and returns false.

Example two. A is registered twice. The set holds two distinct wrappers and the application calls A twice per event. `unregister(A)` removes both entries in one scan, returns true and leaves the set empty. A following `unregister()` has nothing to detach.

Several comments need updating to stay true. The field's comment talks about "a new anonymous instance", which stops being accurate. The comment on recording the wrapper should say that both `unregisterAll` and the per-listener method rely on it. The forwarding comment moves from the anonymous class to the named class's doc. The public `unregister()` doc should say that it also forgets the records, which is the one change an existing caller could notice.

A test should pin down several things. With two listeners registered, detaching one stops only its events and returns true. Detaching an unknown or already-detached listener returns false. A listener registered twice is fully detached by one call. After `unregister()`, the per-listener call for any listener returns false, because the records are cleared. The existing Kotlin scenario of register then `unregister()` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -47,6 +48,60 @@
     public void onActivityStopped(Activity activity) {}
   }
 
+  /**
+   * Platform callback that passes each of the seven lifecycle events to one listener with its
+   * arguments unchanged. It keeps the listener so the registrar can find the callbacks that wrap a
+   * given listener when only that listener is to be detached.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static class ListenerCallbacks implements ActivityLifecycleCallbacks {
+    private final ActivityLifecycleListener listener;
+
+    ListenerCallbacks(ActivityLifecycleListener listener) {
+      this.listener = listener;
+    }
+
+    /** Compares by identity, so only the exact object passed to register matches. */
+    boolean wraps(ActivityLifecycleListener other) {
+      return listener == other;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      listener.onActivityCreated(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      listener.onActivityDestroyed(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      listener.onActivityPaused(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      listener.onActivityResumed(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outstate) {
+      listener.onActivitySaveInstanceState(activity, outstate);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      listener.onActivityStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      listener.onActivityStopped(activity);
+    }
+  }
+
   private ActivityLifecycleRegistrar registrar;
   /**
    * Returns true only when a registrar exists and its application is non-null, so it is false on
@@ -62,7 +117,8 @@
 
   /**
    * Detaches only callbacks recorded by this manager; callbacks registered on the application
-   * elsewhere are untouched.
+   * elsewhere are untouched. The records are then cleared, so the manager keeps no reference to
+   * the detached listeners and a later call detaches only callbacks registered since.
    */
   public void unregister() {
     if (registrar != null) {
@@ -70,14 +126,27 @@
     }
   }
 
+  /**
+   * Detaches every callback this manager registered for the given listener, including duplicates
+   * from registering it more than once, and leaves other listeners attached. Returns true if at
+   * least one callback was detached, and false below Ice Cream Sandwich or when the listener was
+   * never registered through this manager or has already been detached.
+   */
+  public boolean unregister(ActivityLifecycleListener listener) {
+    boolean didUnregister = false;
+    if (registrar != null) {
+      didUnregister = registrar.unregister(listener);
+    }
+    return didUnregister;
+  }
+
   private static class ActivityLifecycleRegistrar {
     private final Application application;
     /**
-     * Each wrapper is a new anonymous instance, so registering the same listener twice adds two
-     * entries and two callbacks.
+     * Each wrapper is a new instance, so registering the same listener twice adds two entries and
+     * two callbacks; unregistering that listener detaches both.
      */
-    private final Set<ActivityLifecycleCallbacks> callbacks =
-        new HashSet<ActivityLifecycleCallbacks>();
+    private final Set<ListenerCallbacks> callbacks = new HashSet<ListenerCallbacks>();
 
     ActivityLifecycleRegistrar(Application application) {
       this.application = application;
@@ -89,55 +158,35 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
-      for (ActivityLifecycleCallbacks callback : callbacks) {
+      for (ListenerCallbacks callback : callbacks) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
+      callbacks.clear();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean unregister(ActivityLifecycleListener listener) {
+      boolean didUnregister = false;
+      final Iterator<ListenerCallbacks> iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+        final ListenerCallbacks callback = iterator.next();
+        if (callback.wraps(listener)) {
+          application.unregisterActivityLifecycleCallbacks(callback);
+          iterator.remove();
+          didUnregister = true;
+        }
+      }
+      return didUnregister;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private boolean register(final ActivityLifecycleListener listener) {
       boolean didRegister = false;
       if (application != null) {
-        // Passes each of the seven lifecycle events to the listener with its arguments unchanged.
-        final ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
-          @Override
-          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            listener.onActivityCreated(activity, savedInstanceState);
-          }
-
-          @Override
-          public void onActivityDestroyed(Activity activity) {
-            listener.onActivityDestroyed(activity);
-          }
-
-          @Override
-          public void onActivityPaused(Activity activity) {
-            listener.onActivityPaused(activity);
-          }
-
-          @Override
-          public void onActivityResumed(Activity activity) {
-            listener.onActivityResumed(activity);
-          }
-
-          @Override
-          public void onActivitySaveInstanceState(Activity activity, Bundle outstate) {
-            listener.onActivitySaveInstanceState(activity, outstate);
-          }
-
-          @Override
-          public void onActivityStarted(Activity activity) {
-            listener.onActivityStarted(activity);
-          }
-
-          @Override
-          public void onActivityStopped(Activity activity) {
-            listener.onActivityStopped(activity);
-          }
-        };
+        final ListenerCallbacks callback = new ListenerCallbacks(listener);
         application.registerActivityLifecycleCallbacks(callback);
-        // Recording the wrapper is what lets unregisterAll find it later, because the listener
-        // itself is never registered with the application.
+        // Recording the wrapper is what lets unregisterAll and unregister find it later, because
+        // the listener itself is never registered with the application.
         this.callbacks.add(callback);
         didRegister = true;
       }
